A rotated site label gets its number of quarter turns when it is built and keeps it for life. A panel that wants the text to read the other way, or to lie upright while still compact, has to throw the label away and put a new one in its place, losing whatever state and listeners it carried. Please let the quarter turn count of an existing label be changed. The label should then draw with the new turn and ask for a new layout when it goes from sideways to upright or back. Labels whose count is never changed must behave as they do now.

The quarter turn count lives in `_quadrantCount`, and the derived question of whether width and height trade places lives in `_widthHeightSwappable`. Both are final, so a label built with one turn can never take another. SitePanel builds its left label with -1 and its right label with 1, which works as long as those directions are settled up front. Anything that wants to turn a label later has to replace the component.

Dropping `final` is not enough, because three things depend on the count. The swap flag is derived from it, so the two must change together. The transform is cached in `_xform` and rebuilt by paint only when `_xformValid` is false, and today only the resize listener clears that flag. Finally, an odd count makes the label sideways, so the size it wants while compact probably differs from that of an even count, and its container has to lay it out again.

I therefore add a package-private `setQuadrantCount`. It updates the count and the swap flag in one place, using the existing `widthHeightSwappable` helper, then marks the transform stale and repaints. The clear-and-repaint pair is exactly what the resize listener does, so I move it into a small private `xformChanged` that both call. The listener's effect stays the same. The constructors keep their signatures, so SitePanel is untouched.

The alternative is to drop the cache and compute the transform on every paint, which would make staleness impossible. I prefer to keep it: the file already has a clear invalidation rule, and a second reason to invalidate fits it without altering the paint path. I also considered deriving the swap flag from the count each time it is read, but the field already exists and the setter is the only new writer, so a comment stating that the two change together is sufficient.

Take a compact label of 20x100 with count 1. The text is laid out in a 100x20 box, and the top-left corner of that box lands at (20, 0), so the text runs downwards. Under the present lines that is the only answer this label can ever give. With the new method, setting -1 clears `_xformValid`, the next compact paint rebuilds the transform, and the same corner lands at (0, 100), so the text runs upwards. Both counts are odd, so `_widthHeightSwappable` stays true and no layout is requested.

Now take the same label going from 1 to 2. The swap flag turns from true to false, so `revalidate` is called as well as the repaint. Until the container reacts, the label is still 20x100 and paints upside down about its center at (10, 50); once it is resized, the listener clears the flag again and the transform follows the new center. How the superclass and the panel use the compact size is outside this change, so I still have to check that neither holds on to an old value after `revalidate`.

The edge cases are few. Setting the count it already has returns at once, with no repaint or layout. Going from 1 to -3 is a different number for the same turn; it costs one needless repaint but draws the same thing, and I would rather keep the number the caller gave than normalise it. A change made while the label is not compact shows nothing rotated at that moment, but the stale flag remains until a rotated paint needs the transform. Like other component state, this belongs on the event thread, which also keeps it from running in the middle of a paint. The class comment and the one on `_xformValid` name a resize as the sole trigger, so both need rewording.

A test should paint a compact label into an image, change the count from 1 to -1 without resizing it, paint again, and compare the result with a fresh label built with -1 at the same size. That pins down the cache, the part most easily missed. A second test should put a label in a validated container, go from 1 to 2, and check that the label is no longer valid, while going from 1 to -1 leaves it valid.

@@ -2,7 +2,8 @@
  * Draws a site label turned by a whole number of quarter turns while it is compact, and as a plain
  * label otherwise. For an odd quarter count, width and height are reported swapped only while
  * paint runs, so the superclass lays out its text in the rotated box. A cached transform then maps
- * that box back onto the real one, and it is rebuilt after each resize.
+ * that box back onto the real one, and it is rebuilt after each resize and after each change of the
+ * quarter count, which setQuadrantCount can replace after construction.
  */
 package solar5.panels.Basic;
 
@@ -13,12 +14,19 @@
 	 */
 	private static final boolean ALWAYS_ROTATE = false;
 
-	private final int _quadrantCount;
-	private final boolean _widthHeightSwappable;
+	/**
+	 * Quarter turns; positive counts turn the label clockwise on screen.
+	 */
+	private int _quadrantCount;
+	/**
+	 * Derived from _quadrantCount; the two are only ever changed together.
+	 */
+	private boolean _widthHeightSwappable;
 
 	private final java.awt.geom.AffineTransform _xform;
 	/**
-	 * Cleared by the resize listener; paint rebuilds _xform only when this is false.
+	 * Cleared by xformChanged, after a resize or a new quarter count; paint rebuilds _xform only
+	 * when this is false.
 	 */
 	private boolean _xformValid;
 
@@ -80,6 +88,36 @@
 		_xform = new java.awt.geom.AffineTransform();
 	}
 
+	/**
+	 * Changes the turn of an existing label. The new count shows at the next paint while the label
+	 * is compact; otherwise it waits until the label becomes compact.
+	 */
+	final void setQuadrantCount( final int quadrantCount )
+	{
+		if ( quadrantCount == _quadrantCount ) {
+			return;
+		}
+
+		final boolean oldWidthHeightSwappable = _widthHeightSwappable;
+
+		_quadrantCount = quadrantCount;
+		_widthHeightSwappable = widthHeightSwappable( _quadrantCount );
+
+		// Only a change between sideways and upright alters what compactSize returns, so only then
+		// is a new layout needed.
+		if ( _widthHeightSwappable != oldWidthHeightSwappable ) {
+			revalidate();
+		}
+
+		xformChanged();
+	}
+
+	private void xformChanged()
+	{
+		_xformValid = false;
+		repaint();
+	}
+
 	@Override
 	public final int getWidth()
 	{
@@ -141,8 +179,7 @@
 				@Override
 				public final void componentResized( java.awt.event.ComponentEvent e )
 				{
-					_xformValid = false;
-					repaint();
+					xformChanged();
 				}
 			}
 		);
